The `invoke` method of `SectionItemsContent` is harder to follow than its job requires. The skip case is reached through a doubly negated condition and sits far below it. Each of the three item branches closes its own composer group. The bookkeeping for the remembered click callback, with names like `changed2` and `changed3`, sits in the middle of the row layout. Please simplify the method so that the skip case, the group handling and the click callback are each easy to read and check. Behaviour must stay identical, including group keys and the order of composer calls.

The `invoke` method does three things at once: it decides whether to skip, it picks a row for each item, and it maintains a remembered click callback for the icon row. None of this is wrong today. The trouble is that a reader has to untangle the three concerns before checking any of them, and in composer code a small slip in the order or balance of calls is easy to make and hard to notice.

The first obstacle is the guard. It reads `(changed and 17) != 16 || !composer.v()`, and the `else` that calls `composer.A()` comes only after the whole loop. To learn when the method skips, I have to negate the condition in my head. Stating it positively as `(changed and 17) == 16 && composer.v()` and putting `composer.A()` directly beneath it says the same thing, with the loop becoming the `else` part. I prefer this to an early `return`, because that would re-indent the entire loop for little extra clarity.

The two forms agree by De Morgan's law, and the short circuit survives as well. With `changed` equal to 16, the mask gives 16, so both versions call `composer.v()`; if it returns true, both call `composer.A()`, and if it returns false, both walk the items. With `changed` equal to 17, the mask gives 17, so the present condition is already true without calling `composer.v()`. The new condition is already false without calling it, and the loop runs in both cases.

The second obstacle is the repeated `composer.F()`. Every branch opens a group with its own key through `composer.N` and ends with the same closing call. The keys have to stay in the branches because they differ, but the close is common to all three, so a single `composer.F()` after the `if` chain is enough. For a `ToggleItem` the sequence remains `N(1285609277)`, then `ToggleRow`, then `F()`, exactly as now. I considered wrapping open and close in a helper that takes a lambda, but that would add a layer around every row merely to remove two lines.

The third obstacle is the click callback. The locals `changed2` and `changed3` look like relatives of the `changed` parameter, yet the first is a Boolean about the callback's inputs and the second ends up holding the callback itself. I move this block into a private function, `rememberItemClick`, which returns a `() -> Unit`. Inside it the names can say what they hold, and the icon branch shrinks to a single `onClick` assignment. Its parameter can be an `OptionalSpec`, because the present lambda already passes the same item to `onItemChanged`, which accepts that type.

I do not extract the whole icon row. It reads several other members, such as `valueText()` and `isChecked()`, and a function covering them would need a parameter type known to declare them all. The callback is also the only part with state to manage, so it is the piece that gains most from having its own name.

The order of composer calls is the constraint to respect. The helper must be called after the value text and `checked` are computed and before `SettingsIconItem`, which is where the block stands now. It opens group 1285628894, evaluates `composer.M(onItemChanged) or composer.l(item)`, reads the slot with `composer.f()`, and closes the group again. The non-short-circuiting `or` has to stay, so that both checks run on every pass. The cast to `() -> Unit` now happens just after the inner group closes instead of just before, which makes no difference for a slot that holds the callback.

An icon item shows the result. If neither input has changed and the slot holds a callback, both versions hand that same callback to the row. If the item has changed, both build a new lambda, store it through `composer.G`, and pass it on. Each lambda captures its own item, so clicking the second of two icon rows still reports the second item. I also collapse the `resolveText` call onto one line; `valueText()` is still evaluated before `composer.z(LocalContext)`.

Callers are unaffected: `UserProfileScreens` constructs `SectionItemsContent`, and neither the constructor nor the `invoke` signature changes. A test worth having would use a recording composer and compare the call sequence for one item of each kind, checking that every `N` is matched by one `F`. It should also cover the skip case with `changed` at 16 and `composer.v()` returning true, where only `composer.A()` follows, and an unchanged second pass that reuses the stored callback.

@@ -23,39 +23,25 @@
         composer: Composer,
         changed: Int,
     ) {
-        if ((changed and 17) != 16 || !composer.v()) {
+        if ((changed and 17) == 16 && composer.v()) {
+            composer.A()
+        } else {
             for (item in items.items) {
                 if (item is ToggleItem) {
                     composer.N(1285609277)
                     UserProfileScreens.ToggleRow(item, enabled, onItemChanged, composer, 0)
-                    composer.F()
                 } else if (item is OptionItem) {
                     composer.N(1285612612)
                     UserProfileScreens.OptionRow(item, enabled, onOptionChanged, composer, 0)
-                    composer.F()
                 } else {
                     composer.N(1199391888)
                     val iconRes = item.iconRes
                     val title = StringResources.getString(composer, item.titleRes)
                     val currentValue =
-                        item.valueText().resolveText(
-                            composer.z(
-                                LocalContext,
-                            ) as Context,
-                        )
+                        item.valueText().resolveText(composer.z(LocalContext) as Context)
                     // isChecked may yield null, and null counts as unchecked.
                     val checked = item.isChecked() == true
-                    composer.N(1285628894)
-                    val changed2 =
-                        composer.M(onItemChanged) or composer.l(item)
-                    var changed3 = composer.f()
-                    if (changed2 || changed3 === Composer.a.a) {
-                        // The lambda captures this item, so each row's click reports its own item.
-                        changed3 = { onItemChanged(item) }
-                        composer.G(changed3)
-                    }
-                    val onClick = changed3 as () -> Unit
-                    composer.F()
+                    val onClick = rememberItemClick(item, composer)
                     SettingsIconItem(
                         title,
                         currentValue,
@@ -67,11 +53,28 @@
                         composer,
                         0,
                     )
-                    composer.F()
                 }
+                // Closes the group opened by whichever branch ran.
+                composer.F()
             }
-        } else {
-            composer.A()
         }
     }
+
+    // Returns the click callback kept in the composer slot, rebuilding it only when
+    // onItemChanged or the item has changed.
+    private fun rememberItemClick(
+        item: OptionalSpec,
+        composer: Composer,
+    ): () -> Unit {
+        composer.N(1285628894)
+        val inputsChanged = composer.M(onItemChanged) or composer.l(item)
+        var onClick = composer.f()
+        if (inputsChanged || onClick === Composer.a.a) {
+            // The lambda captures this item, so each row's click reports its own item.
+            onClick = { onItemChanged(item) }
+            composer.G(onClick)
+        }
+        composer.F()
+        return onClick as () -> Unit
+    }
 }
